The map's lookup surface is awkward today. To read a value, a caller has to choose between the null-key search and the hashed search, compute the key's hash itself, check the sign of the result, and then index into the packed key/value array with shift arithmetic. Nothing answers "is this value present?", and reading the key or value at a position means touching the backing array directly, which may hold stale slots past the live size. I want the usual Map-style queries by key and by value, plus bounds-checked positional access, so callers stop repeating this low-level logic.

The map keeps a sorted `hashes` array and a packed `keysAndValues` array, where entry i has its key at slot i << 1 and its value at slot (i << 1) + 1. Lookup comes in two parts: `indexOf(hash, key)` binary-searches the hashes and then walks forward and backward over equal hashes, and `indexOfNull()` does the same for the null key with hash 0. Both return the entry index on a hit and a negative number on a miss: -1 for an empty map, the negative binary-search result when the hash is absent, or ~end when the hash exists but no key matches.

That is the right primitive, but it is the only one. Every user who wants a value must repeat the same expression that `equals` already writes out twice: `key == null ? indexOfNull() : indexOf(key.hashCode(), key)`, then a sign test, then `keysAndValues[(index << 1) + 1]`. If a caller gets this wrong, for example by passing a hash other than `key.hashCode()` or by calling `indexOf` with a null key, lookups quietly miss. Nothing searches by value at all. Reading an entry by position means indexing the raw array, and nothing there stops a read past `size` into slots that probably hold old or null data.

I want the class to offer the lookups its layout already supports. First comes a single key-to-index helper that picks between the two searches the same way `equals` does, so the hashing rule lives in one place. On top of it I add `containsKey`, `get` and `getOrDefault` with `java.util.Map` meaning. `get` returns null both for a missing key and for a key mapped to null. `getOrDefault` returns the default only when the key is absent, not when it is present with a null value. That difference matters here because null values are clearly allowed, and the `equals` method treats them carefully.

For values there is no index to use, so `indexOfValue` scans the odd slots from 1 up to, but not including, `size << 1`, stepping by 2, and returns the entry index `valueIndex >> 1` of the first match or -1. I compare with an explicit null branch (`entries[valueIndex] == null` when the wanted value is null, `value.equals(...)` otherwise), the same way `indexOfNull` tests keys, rather than relying on how `RuntimeHelpers.areEqual` treats nulls. `containsValue` then just checks the sign. The scan is linear, which is unavoidable without a value index and fine for a compact map.

For positional access I add `keyAt` and `valueAt`. They check the index against the live `size`, not against the array length, and throw `IndexOutOfBoundsException` with the index and size in the message. Checking against the array length would let stale slots leak out. These accessors give callers a safe way to iterate without knowing the packing scheme.

I considered making the class implement `java.util.Map` outright. That would pull in entry sets, views and mutation methods that this file does not have, and it would change how other code sees the type. A handful of read-only queries meets the need without touching the public fields or the stored layout.

With `get` and `containsKey` in place, the `CompactMap` branch of `equals` can drop its two copies of the lookup expression. It becomes `otherValue = compactMap.get(key)` and, for a null value, `otherValue != null || !compactMap.containsKey(key)`. That mirrors the `Map` branch just below it and gives exactly the same answers. A missing key yields null from `get` just as the old `indexOf >= 0 ? ... : null` did, and the second presence check is the same search as before. Keeping the try/catch around it untouched means its behavior is unchanged.

Take a map of size 2 holding "a" → 1 and null → null. "a" hashes to 97 and null to 0, so the sorted hashes are [0, 97]. Today, reading "a" means calling `indexOf(97, "a")`, getting 1, and reading `keysAndValues[3]` to get 1. Reading "z" gives a negative index that the caller must remember to test. Under the new lines, `get("a")` is 1 and `get("z")` is null. `getOrDefault("z", 0)` is 0, while `getOrDefault(null, 0)` is null because the null key is present. `containsKey(null)` is true, `containsValue(null)` is true with `indexOfValue(null)` at 0, and `indexOfValue(2)` is -1. `valueAt(1)` is 1, and `keyAt(2)` throws even if the backing array has room for more entries.

Edge cases I want covered: an empty map, where every key query reports absent and `indexOfValue` returns -1 without touching the arrays. Keys whose hashes collide, where the key helper must still find either one, since it reuses the forward and backward walk in `indexOf`. Keys whose `hashCode` is 0 alongside a null key, which `indexOfNull` and `indexOf(0, key)` already tell apart by identity versus equality. And a negative index to `keyAt`, which must throw just like an index at or past `size`.

Tests should pin the difference between `get` and `getOrDefault` for a null-mapped key, the first-match index from `indexOfValue` when a value appears twice, and the bounds checks in the positional accessors. They should also check that `equals` still returns the same results for pairs of compact maps that differ only by a null value versus a missing key, in both directions.

@@ -7,6 +7,20 @@
     public Object[] keysAndValues;
     public int size;
 
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        return this.keysAndValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        return this.keysAndValues[(index << 1) + 1];
+    }
+
     public final int indexOf(int hash, Object key) {
         int size = this.size;
         if (size == 0) {
@@ -33,6 +47,10 @@
         return ~end;
     }
 
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
     public final int indexOfNull() {
         int size = this.size;
         if (size == 0) {
@@ -57,6 +75,34 @@
             start--;
         }
         return ~end;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keysAndValues[(index << 1) + 1] : defaultValue;
+    }
+
+    public final int indexOfValue(Object value) {
+        Object[] entries = this.keysAndValues;
+        int count = this.size << 1;
+        for (int valueIndex = 1; valueIndex < count; valueIndex += 2) {
+            if (value == null ? entries[valueIndex] == null : value.equals(entries[valueIndex])) {
+                return valueIndex >> 1;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     @Override
@@ -72,13 +118,9 @@
                             int keyIndex = index << 1;
                             Object key = entries[keyIndex];
                             Object value = entries[keyIndex + 1];
-                            int indexOf = key == null ? compactMap.indexOfNull() : compactMap.indexOf(key.hashCode(), key);
-                            Object otherValue = indexOf >= 0 ? compactMap.keysAndValues[(indexOf << 1) + 1] : null;
+                            Object otherValue = compactMap.get(key);
                             if (value == null) {
-                                if (otherValue != null) {
-                                    return false;
-                                }
-                                if ((key == null ? compactMap.indexOfNull() : compactMap.indexOf(key.hashCode(), key)) < 0) {
+                                if (otherValue != null || !compactMap.containsKey(key)) {
                                     return false;
                                 }
                             } else if (!value.equals(otherValue)) {
